Each level method (verbose, debug, info, warn, error) repeats the same check-then-print block, with only the level constant and the Log call changing. The filtering rule is spread over five copies, some of them oddly indented, so it is easy to change one level and miss the others. The level-to-call mapping and the single isLoggable check should each live in one place, with no change in what gets printed.

Today each three-argument level method carries its own copy of the same block: `if (isLoggable(tag, Log.X)) { Log.x(tag, msg, t); }`. Five copies differ only in the constant and in which of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` they call. Four of them also indent the inner call by an extra four spaces, which shows they were copied and pasted. The filtering decision belongs to `isLoggable`, but whether it is actually applied depends on each method remembering to call it with the matching constant. A slip such as `warn` checking `Log.INFO` would compile and pass a quick look.

I want one private helper that takes the level, tag, message and throwable, asks `isLoggable` once, and then picks the matching Log call with a switch on the level. Each three-argument method then becomes a single delegating line. The Android Log constants are compile-time ints, so they can be used as case labels. The helper is only reached through those five methods, so every level it receives has a matching case and I need no default branch.

The code suggests a different route: send everything through `logIfEnabled`, which already uses `Log.println`. I am not taking it. `Log.println` has no throwable parameter, so the stack trace would have to be built into the message by hand. That could change the exact text written for both the null and the non-null throwable cases. Keeping `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` in the switch means every message reaches logcat exactly as it does now. `log` and `logIfEnabled` stay as they are. They print at arbitrary levels, including `Log.ASSERT`, and `logIfEnabled` has its override flag, so they do not fit the five-level helper.

Behaviour stays the same. The Log constants order as VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. With the default minLevel of INFO, `debug("app", "d")` evaluates `4 <= 3` today and prints nothing. After the change, `print(Log.DEBUG, ...)` evaluates the same comparison and also returns early. `warn("app", "w")` evaluates `4 <= 5` in both versions and reaches `Log.w(tag, msg, null)`. The two-argument overloads already pass null through to the three-argument forms, and those keep their signatures and, where present, their `@Override` annotations. Code that calls or implements the `Logger` interface is therefore unaffected.

A test should check every level against both a permissive and a restrictive minLevel. For each one it should confirm that the right Log method is invoked with the same tag, message and throwable, and that nothing is invoked when `isLoggable` is false. This pins down the one place where a wrong case label would now show up. The existing checks on `log` and on `logIfEnabled` with override true continue to apply unchanged.

@@ -40,9 +40,7 @@
 
     @Override
     public void debug(String tag, String msg, Throwable t) {
-        if (isLoggable(tag, Log.DEBUG)) {
-                Log.d(tag, msg, t);
-        }
+        print(Log.DEBUG, tag, msg, t);
     }
 
     @Override
@@ -58,9 +56,7 @@
     }
 
     public void verbose(String tag, String msg, Throwable t) {
-        if (isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, msg, t);
-        }
+        print(Log.VERBOSE, tag, msg, t);
     }
 
     @Override
@@ -69,9 +65,7 @@
     }
 
     public void info(String tag, String msg, Throwable t) {
-        if (isLoggable(tag, Log.INFO)) {
-                Log.i(tag, msg, t);
-        }
+        print(Log.INFO, tag, msg, t);
     }
 
     @Override
@@ -81,9 +75,7 @@
 
     @Override
     public void warn(String tag, String msg, Throwable t) {
-        if (isLoggable(tag, Log.WARN)) {
-                Log.w(tag, msg, t);
-        }
+        print(Log.WARN, tag, msg, t);
     }
 
     @Override
@@ -93,8 +85,33 @@
 
     @Override
     public void error(String tag, String msg, Throwable t) {
-        if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, t);
+        print(Log.ERROR, tag, msg, t);
+    }
+
+    /**
+     * Shared body of the level methods: checks isLoggable once, then hands the message and
+     * throwable to the Log call that matches the level.
+     */
+    private void print(int level, String tag, String msg, Throwable t) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, t);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, t);
+                break;
         }
     }
 }
